The experience-fund detail response gives each record's amount only as the raw string from the server. Any screen that wants to show how much experience money a plan holds, overall or for one kind of record, has to parse every amount itself and decide what to do with empty or malformed values. That logic would end up copied into each screen, probably with different rounding or failure behaviour. The response model should offer the total of the record amounts, optionally limited to one record type, plus a safe numeric reading of a single record's amount.

The model keeps the records as a JSON array string in `list`. `getLists()` parses that string with fastjson into `ExperienceItem` objects each time it is called, and falls back to whatever `setLists` stored when `list` is empty. Every `ExperienceItem` holds `amount`, `planDt` and `type` as plain Strings. There is no numeric view of an amount anywhere in the class, so the model cannot answer the most obvious question about experience-fund detail: how much is there in total.

The plan activity and the repayment-plan activity both call `getLists()` and iterate the items. Any total they show has to be computed there by hand. The amount is a money value, so the natural type is `BigDecimal`. Parsing with `Double` would invite binary rounding on values like "0.1". The JDK's `java.math.BigDecimal` is standard library, so the only new import is that one.

I want two pieces. The first is a per-item reader on `ExperienceItem`, `getAmountValue()`. It returns a `BigDecimal` for the trimmed amount, and null when the amount is empty or not a number. It catches `NumberFormatException` instead of letting it escape, because a single odd record from the server should not crash a detail screen. It uses `TextUtils.isEmpty` exactly as `getLists()` already does. The String getter `getAmount()` stays as it is, so display code that shows the server's text unchanged keeps working.

The second is a total on the response model. I considered keeping the total on the callers' side and only adding the per-item reader. But the summation rule (skip unparseable amounts, treat no records as zero) is exactly what would drift between screens, so it belongs next to the data. `getTotalAmount()` sums all records. `getTotalAmount(String type)` sums only records whose `type` equals the given value, and null means all records. The no-argument form delegates with null, so the two never disagree.

Another shape would be to cache the parsed total in a field. I am not doing that. `getLists()` deliberately re-parses on every call, and a cached total could go stale after `setList` or `setLists`. The total simply calls `getLists()` once and walks that list. That re-parse does overwrite `lists` as a side effect, but that is the same thing any caller of `getLists()` triggers today, so nothing new is exposed.

There are several edge cases. If `getLists()` returns null, either because `list` is empty and nothing was set, or because fastjson returns null for the input, the total is `BigDecimal.ZERO` and not null, so callers never need a null check to display it. A JSON array like `[null]` gives a null element, which I skip. Amounts with surrounding spaces are trimmed. Anything else non-numeric, such as "1,000.00" with a grouping comma, counts as unparseable and is left out of the sum. I state that in the doc comment instead of guessing at formats the server may never send. When filtering by type, an item with a null `type` never matches a non-null filter, because I compare with `type.equals(item.getType())`.

Here is a worked example with `list` set to `[{"amount":"100.00","type":"1"},{"amount":"50.5","type":"2"},{"amount":"","type":"1"}]`. Today a caller gets three items with amount strings "100.00", "50.5" and "", and has no total. Under the new lines, `getTotalAmount()` gives 150.50, since `BigDecimal` addition keeps the larger scale. `getTotalAmount("1")` gives 100.00, because the empty amount is skipped. `getTotalAmount("3")` gives 0. With `list` null and nothing set, `getLists()` still returns null and `getTotalAmount()` returns 0.

Existing callers are unaffected. `getList`, `getLists`, `getPlanId` and the item getters keep their signatures and results, and the fields and the JSON shape fastjson reads are untouched. `ExperienceItem` stays `Serializable` with the same fields, so passing an item through an Intent extra works as before. It declares no `serialVersionUID`, so the computed one probably changes with the new public method. That only matters for serialized items kept across an app update, which seems unlikely for detail records.

The comments need care. The file header describes the model, so I extend it to mention the totals, while keeping the statement that single values stay Strings as received, which remains true. The `ExperienceItem` comment says amount, date and type are unparsed Strings. That is still true of the fields, and I add that the amount can be read as a number on demand.

A test should pin down several things. The total of the mixed example above is 150.50. Filtering by type "1" yields 100.00. An empty or missing `list` gives zero and not null. A malformed amount such as "abc" is skipped and does not throw. An item amount of " 20 " parses to 20 through `getAmountValue()`. A test should also confirm that a list supplied through `setLists` with `list` left empty is what gets summed, since that is the fallback path of `getLists()`.

@@ -1,7 +1,8 @@
 /*
  * Response model for experience-fund detail. Alongside a user level, a count and a plan id, it
  * carries the records as a JSON array string in list, which getLists turns into ExperienceItem
- * objects with fastjson. All single values stay Strings as received.
+ * objects with fastjson. All single values stay Strings as received; getTotalAmount sums the
+ * record amounts as a BigDecimal, for all records or for one record type.
  */
 package com.pribevan.creditcard.butler.model;
 
@@ -12,6 +13,7 @@
 import com.pribevan.creditcard.butler.model.base.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,40 @@
         this.lists = lists;
     }
 
+    /**
+     * Sum of the amounts of all records, as returned by getLists. Records whose amount is empty or
+     * not a number are left out; with no records the result is zero, never null.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(null);
+    }
+
+    /**
+     * Sum of the amounts of the records whose type equals the given type, or of all records when
+     * type is null. Records whose amount is empty or not a number are left out; with no matching
+     * records the result is zero, never null.
+     */
+    public BigDecimal getTotalAmount(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<ExperienceItem> items = getLists();
+        if (items == null) {
+            return total;
+        }
+        for (ExperienceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (type != null && !type.equals(item.getType())) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -76,7 +112,7 @@
 
     /**
      * Serializable, so an item can be put into an Intent extra or a Bundle; amount, date and type
-     * are unparsed Strings.
+     * are unparsed Strings, and getAmountValue reads the amount as a number on demand.
      */
     public static class ExperienceItem implements Serializable {
 
@@ -107,5 +143,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The amount as a number, or null when it is empty or not a plain decimal such as "100.00".
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
